The event shop screen can end up in the wrong state once shops are loaded more than once, or when there are none. Asking again while a load is still running leaves both running, so an older answer can replace a newer one and the loading indicator can vanish early; the area name title has the same overlap. An empty result leaves a blank screen with no no-data message. A failed reload covers a perfectly good list with that message. Only the latest request should count, an empty result should show the no-data view, and a failed reload should keep the shops already shown.

The shop load starts a query, adds its subscription to the composite, and never looks back at it. Nothing in loadShops asks whether an earlier query is still pending. The composite is good at one thing, which is dropping everything at once on unsubscribe, but it has no notion of which member is a shop load and which is an area name load. A second call therefore simply adds a second live subscriber talking to the same view.

That matters because both queries are subscribed on the computation scheduler and observed on the UI scheduler. Two shop loads can run on different workers, so nothing guarantees that the first one asked is the first one answered. Suppose load A starts, then load B. If B delivers its list first and A follows, the present code shows B's shops and then overwrites them with A's. The user sees the staler answer as the final one.

The loading indicator suffers even when the order is right. Each load calls showLoading when it starts and hideLoading when it ends. With A and B overlapping, A's completion hides the indicator while B is still fetching. Counting the active loads would fix the indicator but not the ordering, so I prefer to have a new load cancel the previous one of its own kind. Then there is only ever one shop load that may speak to the view, and both symptoms disappear together.

The second weakness is in how the shop load ends. On completion it always calls hideNoDataView, and the comment beside it says an empty list counts as data. For an emission of an empty list the view gets showLoading, showShops with no entries, hideLoading and hideNoDataView. The result is a list with nothing in it and no explanation, although the view already has a state made for exactly this. Treating an empty list as no data changes a written decision, so that comment has to change with it.

The third is the failure path, which calls showNoDataView whatever came before. That is right on a first load. If three shops were delivered a moment ago and a reload fails, though, the same call puts the no-data view in place of three usable entries. The shops did not stop existing because one request failed, and keeping them is the more useful outcome.

The last two problems share a cause: the presenter does not know whether the view currently holds any shops. One boolean is enough, set right after showShops from whether the delivered list is empty. Both endings can then ask the same question through one small helper, which hides the no-data view when there are shops and shows it when there are none. I don't want to store the list itself, since nothing here needs its contents.

With that in place, the empty case becomes showLoading, showShops with no entries, hideLoading, showNoDataView. I still hand the empty list to the view, because a reload that finds nothing must clear the entries of an earlier one. For three shops followed by a failed reload, the reload today ends in showNoDataView and hideLoading; it will end in hideNoDataView and hideLoading, with the three shops untouched. I keep the relative order of the calls on each path, so hideLoading still comes first on completion and last on failure.

Calling hideNoDataView on a failure looks odd at first, but it covers a real sequence. If the first load fails, the no-data view is up. If the second load delivers shops and then fails before completing, the list is there but the message is still covering it. Settling the view from the flag takes the message away, whereas merely skipping showNoDataView would leave it in front of real data.

A source that completes without emitting anything also comes out sensibly. The flag is false by default, so a first load of that sort now shows the no-data view instead of hiding it. If an earlier load delivered shops, the flag stays true and the list stays visible, which matches what the view still holds.

For the cancelling, CompositeSubscription already offers what I need: remove takes a member out and unsubscribes it. I keep a reference to the latest load of each kind and remove it before starting the next. It has to happen before, not after, because the new subscriber calls showLoading as it starts, and the old one should be silent by then. Removing something the composite no longer holds does nothing, so a reference left over after unsubscribe is harmless. The only special case is null before the first load.

A SerialSubscription per kind was the tempting alternative, since replacing is its whole purpose. But placed in the composite it would itself be unsubscribed when the composite is cleared, and from then on it would cancel every subscription given to it. The composite is deliberately kept usable for a later subscribe, and I don't want to break that or add code to recreate the serial ones. Clearing the whole composite at the start of each load is no good either: subscribe begins the area name load and then the shop load, so the second would kill the first.

The area name load gets the same cancelling, as two overlapping name queries can finish in either order and leave the older name in the action bar. It needs no flag, having no empty or loading state. I leave its error handling alone, because it relies on BaseSubscriber and nothing about the overlap depends on it.

The flag is only touched from subscriber callbacks, which arrive on the UI scheduler, so it needs no locking. The references are touched by the load methods, which are probably called from the UI thread as well. The flag should survive unsubscribe, since the view probably keeps its list while paused. The injection factory builds the presenter from a repository, a view and a scheduler provider, and that constructor stays as it is, so a new presenter starts with the flag false for its own view.

Tests should drive the schedulers by hand. One should start two shop loads, answer the second and then the first, and check that only the second list reaches the view and that hideLoading is called once. Another should reload the shops while the area name is pending and check that the name still arrives. The rest should pin the endings: an empty list shows the no-data view, a first failure shows it, a failure after three shops does not, and an empty reload followed by a failure does, because the flag follows the last list delivered. A load after unsubscribe should still reach the view.

@@ -2,14 +2,17 @@
  * Presents the event shop list. On subscribe it asks the ShopRepository for the nearby area name
  * and for the event shops, runs both on the computation scheduler and delivers the results to the
  * view on the UI scheduler. Each query's Subscription goes into one CompositeSubscription, so
- * unsubscribe cancels all pending work at once. It also forwards a chosen shop to the view and
- * turns activity results into share-order outcomes.
+ * unsubscribe cancels all pending work at once. A new load also cancels an earlier one of the same
+ * kind, so only the latest request reaches the view. The no-data view is shown whenever a load
+ * ends and the view holds no shops; a failed reload leaves the shops already shown in place. It
+ * also forwards a chosen shop to the view and turns activity results into share-order outcomes.
  */
 package com.velvoro.velvoro.food.eventshops;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvoro.velvoro.common.utils.scheduler.BaseSchedulerProvider;
 import com.velvoro.velvoro.common.utils.subscriber.BaseSubscriber;
@@ -39,6 +42,26 @@
      */
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The latest shop list load, or null before the first one. mSubscriptions holds it too; this
+     * reference lets the next loadShops cancel it without touching the area name load.
+     */
+    @Nullable
+    private Subscription mShopsSubscription;
+
+    /**
+     * The latest area name load, or null before the first one. Kept for the same reason as
+     * mShopsSubscription.
+     */
+    @Nullable
+    private Subscription mAreaNameSubscription;
+
+    /**
+     * Whether the last list handed to the view had any shops in it. It is not reset by
+     * unsubscribe, because the view keeps its list. Only used on the UI scheduler.
+     */
+    private boolean mHasShops;
 
     @Inject
     EventShopsPresenter(@NonNull ShopRepository shopRepository,
@@ -69,7 +92,10 @@
 
     @Override
     public void loadShops() {
-        Subscription subscription = mShopRepository.getEventShops()
+        // Cancel first: the new subscriber shows the loading indicator as it starts, and the old
+        // one must not hide it again or deliver an older list afterwards.
+        cancelLoad(mShopsSubscription);
+        mShopsSubscription = mShopRepository.getEventShops()
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new BaseSubscriber<List<ShopEntity>>() {
@@ -83,27 +109,29 @@
 
                     @Override
                     public void onCompleted() {
-                        // The no-data view is hidden only on completion, after onNext has shown
-                        // the list. An empty list still counts as data here.
+                        // The no-data view is settled only at the end of a load, after onNext has
+                        // shown the list. An empty list counts as no data.
                         mView.hideLoading();
-                        mView.hideNoDataView();
+                        showOrHideNoDataView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows the no-data view in place of the list and stops the
-                        // loading indicator.
-                        mView.showNoDataView();
+                        // A failure shows the no-data view only if the view has no shops. After a
+                        // failed reload the earlier list stays on screen.
+                        showOrHideNoDataView();
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onNext(List<ShopEntity> shops) {
+                        // An empty list is passed on as well, so that it clears an earlier one.
                         mView.showShops(shops);
+                        mHasShops = !shops.isEmpty();
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mShopsSubscription);
     }
 
     @Override
@@ -113,7 +141,9 @@
 
     @Override
     public void loadNearAreaName() {
-        Subscription subscription = mShopRepository.getNearAreaName()
+        // An older name must not replace a newer one in the action bar.
+        cancelLoad(mAreaNameSubscription);
+        mAreaNameSubscription = mShopRepository.getNearAreaName()
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new BaseSubscriber<String>() {
@@ -129,7 +159,30 @@
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mAreaNameSubscription);
+    }
+
+    /**
+     * Cancels an earlier load and drops it from mSubscriptions. Does nothing if there was no
+     * earlier load or if unsubscribe has already removed it.
+     */
+    private void cancelLoad(@Nullable Subscription subscription) {
+        if (subscription != null) {
+            // remove also unsubscribes the subscription it takes out.
+            mSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Makes the no-data view match the list the view holds. Called when a shop load ends, whether
+     * it completed or failed.
+     */
+    private void showOrHideNoDataView() {
+        if (mHasShops) {
+            mView.hideNoDataView();
+        } else {
+            mView.showNoDataView();
+        }
     }
 
     @Override
